The info tab never notices when it has reached the end of the list. Every pull-up asks for the next page, even after the server has returned a short or empty page. A pull-up that comes back empty still counts as a loaded page, so the next request skips ahead to a page that cannot exist.

Once a page shorter than the page size arrives, the tab should stop offering pull-up and tell the user there is nothing more. An empty page must not move the paging forward. A pull-down that brings back a full first page should make pull-up available again.

Today the list is set to Mode.BOTH in afterInitView and never changes mode after that. A pull-up requests page_count+1. When the response succeeds, onSuccess appends whatever rows came back and calls stopPulltoRefresh(true). That method increments page_count for a pending pull-up whenever isSuccess is true. Nothing in this path looks at how many rows the page actually held.

That causes two visible problems. The user can keep pulling up after the data has run out, and each pull costs a request and shows a spinner for nothing. Worse, a successful but empty page still advances page_count. Take page_size "10" and page_count 4, where page 4 was the last real page and happened to hold exactly 10 rows. A pull-up requests page 5 and gets an empty list, yet page_count becomes 5. The next pull-up requests page 6, then 7, and so on, with page_count climbing on each empty reply. If the server later gains rows, those skipped page numbers mean the tab requests pages beyond the ones it never actually loaded.

The information needed to fix this is already at hand in onSuccess. The parsed list is right there, and page_size states how many rows were asked for. The usual convention for this kind of paged endpoint is that a page shorter than the requested size is the last one. So I keep a hasMore field and recompute it on every list response as list.size() compared against the numeric page size. A pull-down reload of page 1 recomputes it the same way, so a full first page turns pull-up back on without any extra bookkeeping in the refresh listener.

I turn pull-up off through the library the file already uses. The list switches to PullToRefreshBase.Mode.PULL_FROM_START when hasMore is false and returns to Mode.BOTH when it is true. A small updatePullMode helper holds that choice, and afterInitView calls it in place of the hard-coded setMode(Mode.BOTH). Because hasMore starts true, the initial mode is still BOTH. I call updatePullMode after stopPulltoRefresh has called onRefreshComplete, so the header and footer are not rebuilt while a refresh is still marked as running.

An alternative is to leave the mode alone and just ignore pull-ups once the end is reached, returning early from onPullUpToRefresh. That still shows the pull-up spinner, which then has to be cancelled by hand. It also gives the user no cue that the list is complete. Switching the mode removes the gesture entirely, and pull-down stays available in both modes.

For the paging counter, stopPulltoRefresh(boolean) is public, and its isSuccess flag currently drives two things: whether the adapter is notified, and whether page_count advances. I keep that public signature and behaviour intact by having it delegate to a private overload that takes a separate advancePage flag, passing isSuccess for both. The onFailed path and the no-network path in query_info_list keep calling the one-argument form, so they behave exactly as before. Only onSuccess calls the two-argument form, passing !list.isEmpty() as advancePage, so a successful empty page still finishes the refresh but leaves page_count on the last page that held rows.

The page size is stored as the String "10" because it is sent as a request value. I parse it in a small pageSizeValue helper rather than change the field's type, since that type reaches the request parameters. If parsing ever fails, the helper returns 0. Then every page counts as full, hasMore stays true, and the tab behaves as it does today instead of throwing on a bad value.

To tell the user the end is reached, I show a short toast through T.simpleShow, the same call the file already uses for "无网络连接". The text is in the same language. It appears only when the response answered a pull-up and hasMore came out false. A short first page after a pull-down or the initial load simply shows its rows without a message, because the user did not ask for more. isPullUp is cleared inside stopPulltoRefresh, so I capture it as wasPullUp at the start of the QUERY_INFO_LIST branch, before anything resets it.

Two worked examples show the difference. First, with page_count 3, a pull-up requests page 4 and receives 4 rows. Today the rows are appended, page_count becomes 4, the list stays in BOTH, and the next pull-up requests page 5. With the new lines, the rows are still appended and page_count still becomes 4. But hasMore is false because 4 is below 10, so the list switches to PULL_FROM_START and the toast appears. Second, with page_count 4, a pull-up requests page 5 and receives an empty list. Today page_count becomes 5. With the new lines it stays 4, hasMore is false, and pull-up is switched off.

There are some edge cases to check. On an empty pull-up page, count equals the old mDatas size, so setSelection(count - 1) still points at the last existing row, as before. A pull-down that returns exactly 10 rows sets hasMore true and restores BOTH. I leave onFailed untouched. A failed pull-down leaves hasMore and the mode as they were, and a failed pull-up ends its spinner without advancing page_count, exactly as it does now. The existing call onFailed(256, reply(-1, "[]")) therefore keeps its current behaviour. The class header comment describes pull-up behaviour, so it gains a sentence about the end of the data, and the stopPulltoRefresh comments explain the new split.

A test should pin down several things. A list response with fewer rows than page_size leaves the list in PULL_FROM_START. A full page restores BOTH. A successful pull-up with an empty result does not change page_count. A pull-up with a non-empty short page still advances page_count by one. The onFailed cases should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Shows a paged, pull-to-refresh list of info items and opens a detail screen for a tapped item.
  * beforeInitView requests page 1, pull-down reloads page 1 and pull-up asks for the page after
  * page_count, and every response comes back through onSuccess or onFailed keyed by the request
+ * code. A list response shorter than page_size marks the end of the data and turns pull-up off
+ * until a later list response brings back a full page; an empty page never advances page_count.
+ * Responses are still told apart by the request
  * code. The isPullDown and isPullUp flags set by the refresh listener decide whether a list
  * response replaces or extends mDatas. stopPulltoRefresh clears those flags, ends the spinner and
  * advances page_count only after a successful pull-up. Tapping a row sends a URL query whose
@@ -73,6 +76,11 @@
 	 */
 	private boolean isPullDown = false;
 	private boolean isPullUp = false;
+	/**
+	 * False once a list response returns fewer rows than page_size; pull-up is then switched off so
+	 * no further empty pages are requested. Every list response recomputes it.
+	 */
+	private boolean hasMore = true;
 	public static DoloerTabInfo getInstance() {
 		return new DoloerTabInfo();
 	}
@@ -96,7 +104,7 @@
 
 	@Override
 	public void afterInitView() {
-		lv_info.setMode(PullToRefreshBase.Mode.BOTH);
+		updatePullMode();
 	}
 
 	@Override
@@ -132,6 +140,8 @@
 	@Override
 	public void onSuccess(int reqcode, RespBase result) {
 		if (reqcode == QUERY_INFO_LIST) {
+			// Remembered before stopPulltoRefresh clears the flag, to tell an exhausted pull-up apart.
+			boolean wasPullUp = isPullUp;
 			// Pull-down and initial loads replace the list, while a pull-up appends to it.
 			if(!mDatas.isEmpty()&&!isPullUp){
 				mDatas.clear();
@@ -149,6 +159,8 @@
 			for (final DoloerRespInfoList info : list) {
 				mDatas.add(info);
 			}
+			// A page shorter than the requested size is the last one the server has.
+			hasMore = list.size() >= pageSizeValue();
 			// A fresh adapter over the shared mDatas list is built on every list response.
 			mAdapter = new QuickAdapter<DoloerRespInfoList>(
 			        getActivity(), R.layout.doloer_item_info, mDatas) {
@@ -175,7 +187,12 @@
 			if(!mDatas.isEmpty()&&isPullUp){
 				lv_info.getRefreshableView().setSelection(count - 1);
 			}
-			stopPulltoRefresh(true);
+			// An empty page adds nothing, so page_count stays on the last page that held rows.
+			stopPulltoRefresh(true, !list.isEmpty());
+			updatePullMode();
+			if (wasPullUp && !hasMore) {
+				T.simpleShow(getActivity(), "没有更多数据了");
+			}
 		}
 		
 		if (reqcode == QUERY_INFO_URL) {
@@ -226,6 +243,14 @@
 	 * 下拉刷新和上震列表刷新
 	 */
 	public void stopPulltoRefresh(boolean isSuccess) {
+		stopPulltoRefresh(isSuccess, isSuccess);
+	}
+
+	/**
+	 * Same as stopPulltoRefresh(boolean), but page_count only moves forward after a pull-up when
+	 * advancePage is true, so a successful yet empty page does not skip ahead.
+	 */
+	private void stopPulltoRefresh(boolean isSuccess, boolean advancePage) {
 		if (isPullDown) {
 			isPullDown = false;
 			if(isSuccess){
@@ -239,11 +264,33 @@
 			isPullUp = false;
 			if(isSuccess){
 				mAdapter.notifyDataSetChanged();
+			}
+			if(advancePage){
 				page_count++;
 			}
 			lv_info.onRefreshComplete();
 			
 			L.i("PullUp", "PullUp");
+		}
+	}
+
+	/**
+	 * Pull-down always stays available; pull-up is offered only while more pages may exist.
+	 */
+	private void updatePullMode() {
+		lv_info.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+		        : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * page_size as a number for comparing against a page's row count; an unreadable value counts
+	 * every page as full so pull-up stays available.
+	 */
+	private int pageSizeValue() {
+		try {
+			return Integer.parseInt(page_size);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
